Every time the gallery goes from one ongoing-load state to another, for example when only the loading flag flips, the item list and the loading indicator are hidden and then set again. That is wasted view work on the most frequent transition. The list should stay visible throughout, and the indicator should change only when its value does. Moving to the error state must still hide both.

The exit handler of OngoingLoad writes View.GONE to itemsVisibility and loadingVisibility whatever nextState is. The entry handler of the next OngoingLoad then writes loadingVisibility from its loading flag and puts itemsVisibility back to View.VISIBLE. The old state's exit has to run before the new state's entry, so a transition between two OngoingLoad states hides the list only to show it again. This is also the common path: GalleryStateMerger answers SetLoading with a copy of the current OngoingLoad, and SetDataSource always yields another OngoingLoad. The visibility fields are probably data binding observables, so each change of value notifies the views. At best that schedules a binding pass for nothing, and at worst the list is laid out twice.

Take OngoingLoad with loading = true moving to a copy with loading = false. Today itemsVisibility goes from VISIBLE to GONE and back to VISIBLE, while loadingVisibility is set to GONE and then to VisibilityHelper.toVisibility(false). With the exit returning early, itemsVisibility holds VISIBLE all the way, and loadingVisibility gets a single write, made by the entry. If a new data source arrives while loading stays true, the indicator today drops to GONE and is then set to toVisibility(true). Afterwards it is only given the value it already has.

The check belongs in onExitState, because nextState is already a parameter there and the needless hide happens there. A condition in onEnterState would come too late, since the exit has already written GONE by then. I could also drop the resets from the exit and let Error hide the list itself, but Error would then have to know about fields that belong to OngoingLoad. Asking whether nextState is OngoingLoad keeps that knowledge inside the state that owns the fields.

The early return is safe only because the entry writes both visibilities unconditionally. In particular, loadingVisibility must be written on every entry, since no exit clears it between two loads any more. I leave the itemsVisibility write unconditional as well: it is still needed after Error or a null previous state, and an observable that ignores equal values makes it free in the other case. A comment at those writes should state this dependency, so that nobody later makes the loading write conditional. The header and the KDoc on the exit both describe a reset that always happens, so they need the exception too. The ordering rule in the header still holds, because leaving for Error still hides what the entry showed.

A test should call the exit of one OngoingLoad with another as nextState and check that itemsVisibility and loadingVisibility keep their values. It should then run the entry with loading = false and check that loadingVisibility equals VisibilityHelper.toVisibility(false), so that a stale indicator cannot slip through. A second case should exit towards Error and expect both fields to be GONE, as they are today. Anything that observes itemsVisibility and relies on the brief GONE during a reload would notice the difference. I think that is unlikely, but the observers should be checked.

@@ -1,7 +1,8 @@
 /*
  * Each gallery state writes its own look into GalleryViewState: it sets visibilities on entry and
- * resets them on exit. Because exit hides what entry shows, the old state's exit has to run before
- * the new state's entry. List content itself stays in the data source.
+ * resets them on exit, except that one OngoingLoad leaves them in place for the next OngoingLoad.
+ * Because exit hides what entry shows, the old state's exit has to run before the new state's entry.
+ * List content itself stays in the data source.
  */
 package com.pelmebex.activities.gallery.presentation.viewmodel.ng
 
@@ -37,6 +38,8 @@
     ) : GalleryState() {
         override fun onEnterState(prevState: GalleryState?, targetViewModel: GalleryViewState) {
             targetViewModel.apply {
+                // Both visibilities are written on every entry. The exit of a previous OngoingLoad
+                // does not clear them, so a skipped loading write would leave a stale indicator.
                 loadingVisibility.set(VisibilityHelper.toVisibility(loading))
                 itemsVisibility.set(View.VISIBLE)
                 // This is an identity check, so a loading-only copy keeps the bound list. Coming
@@ -56,8 +59,15 @@
 
         /**
          * Only visibility is reset; the bound source and column mode stay in the view.
+         *
+         * Nothing is reset when the next state is also OngoingLoad. Its entry writes both
+         * visibilities anyway, and hiding the list in between would only cost the views a needless
+         * update on each loading change.
          */
         override fun onExitState(nextState: GalleryState, targetViewModel: GalleryViewState) {
+            if (nextState is OngoingLoad) {
+                return
+            }
             targetViewModel.apply {
                 itemsVisibility.set(View.GONE)
                 loadingVisibility.set(View.GONE)
